The offensive prayer settings only offer the top-tier prayers, so an account without Piety, Rigour or Augury has no usable choice for a style. Nothing stops a style being set to a prayer for a different style either: melee can be set to Augury. The settings should also offer the lower offensive prayers, and know which style each one boosts and which Prayer level it needs. Callers should be able to ask for the right prayer for a style, optionally capped to a Prayer level, so a wrong setting or an underlevelled account falls back sensibly.

Today `AttackPrayer` is a five-value enum. Each value wraps a `net.runelite.api.Prayer` and exposes it through `getPrayer()`. The values are Ultimate Strength, Chivalry, Piety, Rigour and Augury. `meleePrayer()`, `rangePrayer()` and `magePrayer()` each return an `AttackPrayer`, and their defaults are Piety, Rigour and Augury. That is the whole model. The enum has no idea which combat style a prayer boosts or what it takes to use it.

Two problems follow. First, the list of choices stops at the top tiers. A ranged style has only Rigour to pick, and a magic style has only Augury. An account that has not unlocked them cannot choose anything it can actually pray, even though Eagle Eye and Mystic Might exist for exactly that case. Second, the three settings share one enum, so `meleePrayer()` can be set to `AUGURY` or `rangePrayer()` to `PIETY`. Whoever reads the setting gets a prayer that does nothing for the style it is attacking with. Nothing in the config can tell that the choice is wrong, because the enum carries no style.

My approach is to give each prayer the two facts the config is missing: its style and its Prayer level. Then the config itself can answer "which prayer for this style". I add a small `CombatStyle` enum with MELEE, RANGED and MAGIC. `AttackPrayer` gains `style` and `level` fields with getters, and its constructor takes them. I also add the lower offensive prayers that the `Prayer` API already names: Burst of Strength, Superhuman Strength, Sharp Eye, Hawk Eye, Eagle Eye, Mystic Will, Mystic Lore and Mystic Might. The levels are the game's unlock levels. Burst of Strength is 4, Sharp Eye 8, Mystic Will 9, Superhuman Strength 13, Hawk Eye 26, Mystic Lore 27, Ultimate Strength 31, Eagle Eye 44, Mystic Might 45, Chivalry 60, Piety 70, Rigour 74 and Augury 77.

I keep the five existing constants first, in their present order, and append the new ones after them. Saved settings are probably stored by constant name, and every existing name stays. Keeping the order as well means anything that depends on position still sees the same five values at the same positions. The price is a slightly odd order in a dropdown, with the top tiers listed before the low ones. I accept that rather than risk disturbing saved choices.

I also considered a separate enum per style, which would make a wrong-style choice impossible. That would change the return types of `meleePrayer()`, `rangePrayer()` and `magePrayer()`, break any code that holds an `AttackPrayer`, and drop saved values. Keeping one enum and validating at read time leaves all three getters returning exactly what they return now. Only callers who want the safety opt into it through the new resolution methods.

On the enum I add two static helpers. `defaultFor(CombatStyle)` returns PIETY, RIGOUR or AUGURY. Those are the same values the three config defaults already return, so a fallback matches a fresh install. `strongest(CombatStyle, int)` scans `values()` for prayers of that style whose level is at most the given Prayer level, and keeps the one with the highest level. It returns null when none qualifies.

I put the per-style default in a switch inside `AttackPrayer`, not as a constructor argument on `CombatStyle`. The two enums would otherwise refer to each other's constants during static initialisation, and that circularity can leave a field null depending on which class loads first.

On the config interface I add `attackPrayer(CombatStyle)`. It picks the matching getter and returns its value when that value boosts the requested style. Otherwise it returns `defaultFor(style)`. A null from the getter also falls back, since a corrupt or missing stored value should not turn into a null prayer. The overload `attackPrayer(CombatStyle, int prayerLevel)` resolves first. It keeps the result when its level is at most `prayerLevel`; otherwise it steps down to `strongest` for that style and level.

Stepping down only happens when the choice is out of reach. If a user picks Chivalry at Prayer level 70, they get Chivalry, not an automatic upgrade to Piety. The choice is respected whenever it is usable.

Two examples make the behaviour concrete. Take `meleePrayer()` set to AUGURY. Today a caller of `meleePrayer()` gets AUGURY and would pray a magic boost while meleeing. Under the new lines `meleePrayer()` still returns AUGURY. `attackPrayer(CombatStyle.MELEE)` sees the style is MAGIC, not MELEE, and returns PIETY. With `attackPrayer(CombatStyle.MELEE, 52)`, PIETY needs 70, which exceeds 52, so `strongest(MELEE, 52)` is used. Of Ultimate Strength (31), Superhuman Strength (13) and Burst of Strength (4), it picks Ultimate Strength.

A second case: `rangePrayer()` is RIGOUR and the level is 45. RIGOUR needs 74, so the result is EAGLE_EYE at 44, the highest ranged level not above 45. At level 5 with magic, Mystic Will needs 9, nothing qualifies, and the result is null. That means "pray nothing offensive", and I document it on both methods.

There are edge cases to be honest about. The level is only the Prayer level. Chivalry and Piety also need Defence and a quest, and Rigour and Augury need a scroll, so a player at 77 Prayer without the Augury scroll still gets AUGURY. I say this in the javadoc on `getLevel()` so nobody treats the method as a full unlock check. The right number to pass is probably the real, unboosted Prayer level, since prayer unlocks go by the base level, not the current points. That is for the caller to decide, and the parameter name keeps it neutral.

Beyond the enum and the new methods, the comment on `AttackPrayer` has to grow to mention style and level and why the original five come first. I also put a one-line comment above each of `meleePrayer()`, `rangePrayer()` and `magePrayer()`. Each says any prayer can be picked there but the wrong style is replaced when resolved, so the settings explain themselves. Existing callers such as the room tasks do not touch these prayer getters in any way that changes. `getPrayer()` keeps its signature, and `meleePrayer()` and its siblings keep their defaults.

A test should pin down several things. `strongest` returns the highest-level prayer at or under the given level for each style, and null below the lowest one (4, 8 and 9 for melee, ranged and magic). `attackPrayer(style)` returns the configured value when its style matches, and the style default when it does not or when the getter yields null. `attackPrayer(style, level)` keeps a usable choice, even a weaker one like Chivalry at 70, and steps down only when the level is too low. It should also check that the first five constants of `values()` are still Ultimate Strength, Chivalry, Piety, Rigour and Augury in that order.

@@ -14,23 +14,89 @@
 public interface TOAConfig extends Config {
 
     /**
-     * The offensive prayers a style can be set to pray.
+     * The combat styles an offensive prayer can boost.
+     */
+    enum CombatStyle {
+        MELEE,
+        RANGED,
+        MAGIC
+    }
+
+    /**
+     * The offensive prayers a style can be set to pray, each with the style it boosts and the
+     * Prayer level it needs. The first five keep their order so saved choices stay as they are;
+     * the lower tiers follow for accounts that have not unlocked the top ones.
      */
     enum AttackPrayer {
-        ULTIMATE_STRENGTH(Prayer.ULTIMATE_STRENGTH),
-        CHIVALRY(Prayer.CHIVALRY),
-        PIETY(Prayer.PIETY),
-        RIGOUR(Prayer.RIGOUR),
-        AUGURY(Prayer.AUGURY);
+        ULTIMATE_STRENGTH(Prayer.ULTIMATE_STRENGTH, CombatStyle.MELEE, 31),
+        CHIVALRY(Prayer.CHIVALRY, CombatStyle.MELEE, 60),
+        PIETY(Prayer.PIETY, CombatStyle.MELEE, 70),
+        RIGOUR(Prayer.RIGOUR, CombatStyle.RANGED, 74),
+        AUGURY(Prayer.AUGURY, CombatStyle.MAGIC, 77),
+        BURST_OF_STRENGTH(Prayer.BURST_OF_STRENGTH, CombatStyle.MELEE, 4),
+        SUPERHUMAN_STRENGTH(Prayer.SUPERHUMAN_STRENGTH, CombatStyle.MELEE, 13),
+        SHARP_EYE(Prayer.SHARP_EYE, CombatStyle.RANGED, 8),
+        HAWK_EYE(Prayer.HAWK_EYE, CombatStyle.RANGED, 26),
+        EAGLE_EYE(Prayer.EAGLE_EYE, CombatStyle.RANGED, 44),
+        MYSTIC_WILL(Prayer.MYSTIC_WILL, CombatStyle.MAGIC, 9),
+        MYSTIC_LORE(Prayer.MYSTIC_LORE, CombatStyle.MAGIC, 27),
+        MYSTIC_MIGHT(Prayer.MYSTIC_MIGHT, CombatStyle.MAGIC, 45);
 
         private final Prayer prayer;
-
-        AttackPrayer(Prayer prayer) {
+        private final CombatStyle style;
+        private final int level;
+
+        AttackPrayer(Prayer prayer, CombatStyle style, int level) {
             this.prayer = prayer;
+            this.style = style;
+            this.level = level;
         }
 
         public Prayer getPrayer() {
             return prayer;
+        }
+
+        public CombatStyle getStyle() {
+            return style;
+        }
+
+        /**
+         * The Prayer level needed to use this prayer. Other unlocks, such as quests, Defence
+         * levels or scrolls, are not checked.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The prayer a style falls back to when its setting is empty or boosts another style.
+         */
+        public static AttackPrayer defaultFor(CombatStyle style) {
+            switch (style) {
+                case MELEE:
+                    return PIETY;
+                case RANGED:
+                    return RIGOUR;
+                default:
+                    return AUGURY;
+            }
+        }
+
+        /**
+         * The strongest prayer boosting the style that the given Prayer level unlocks, or null
+         * when the level unlocks none.
+         */
+        public static AttackPrayer strongest(CombatStyle style, int prayerLevel) {
+            AttackPrayer best = null;
+            for (AttackPrayer candidate : values()) {
+                if (candidate.style != style || candidate.level > prayerLevel) {
+                    continue;
+                }
+                if (best == null || candidate.level > best.level) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 
@@ -71,18 +137,56 @@
         return Room.SCABARAS;
     }
 
+    // Any prayer may be picked; one boosting another style is replaced by Piety when resolved
     default AttackPrayer meleePrayer() {
         return AttackPrayer.PIETY;
     }
 
+    // Any prayer may be picked; one boosting another style is replaced by Rigour when resolved
     default AttackPrayer rangePrayer() {
         return AttackPrayer.RIGOUR;
     }
 
+    // Any prayer may be picked; one boosting another style is replaced by Augury when resolved
     default AttackPrayer magePrayer() {
         return AttackPrayer.AUGURY;
     }
 
+    /**
+     * The prayer chosen for the style, or the style's default when the setting is empty or
+     * boosts another style.
+     */
+    default AttackPrayer attackPrayer(CombatStyle style) {
+        AttackPrayer chosen;
+        switch (style) {
+            case MELEE:
+                chosen = meleePrayer();
+                break;
+            case RANGED:
+                chosen = rangePrayer();
+                break;
+            default:
+                chosen = magePrayer();
+                break;
+        }
+        if (chosen == null || chosen.getStyle() != style) {
+            return AttackPrayer.defaultFor(style);
+        }
+        return chosen;
+    }
+
+    /**
+     * Like attackPrayer(style), but stepped down to the strongest prayer of the style that the
+     * given Prayer level unlocks when the resolved one needs more. Null when the level unlocks none.
+     */
+    default AttackPrayer attackPrayer(CombatStyle style, int prayerLevel) {
+        AttackPrayer resolved = attackPrayer(style);
+        if (resolved.getLevel() <= prayerLevel) {
+            return resolved;
+        }
+        return AttackPrayer.strongest(style, prayerLevel);
+    }
+
     default boolean dehydration() {
         return false;
     }
